On the customer profile screen, the Profile and Reviews tabs do not react while the user swipes between the two pages. They swap colours in one jump once the new page is selected, and a tap swaps them before the page has moved. The header therefore looks detached from the content below it. Make the tab fills shift gradually with the pager's position, for swipes and taps alike, including a swipe that is abandoned. Labels must stay readable throughout. At rest, the selected tab should still be blue with white text and the other white with a thin blue outline and blue text.

The two MaterialButtons act as tabs for a two-page ViewPager2, and today their look has only two states. onPageSelected receives a position, and its `when` assigns one complete set of colours for 0 and the swapped set for 1. Nothing in the callback reacts to positions in between, so the header has no way to show that a swipe is under way.

The cause is the choice of callback method. During a drag, ViewPager2 reports a selection only when it has settled on a target page, which normally happens as the finger lifts. Until then the buttons keep the colours of the page the user is leaving, and afterwards they switch in a single step. If the user drags partway and lets the page fall back, the buttons never acknowledge the gesture at all.

Clicks have the opposite timing problem. Each listener calls setCurrentItem with smooth scrolling and then restyles both buttons straight away, so the header shows the destination while the pages are still travelling. Both the early tap and the late swipe come from treating the tab look as a switch, when it should be a function of the pager's position.

ViewPager2 already provides that position through onPageScrolled, which receives the page index and a fractional offset towards the next page. With exactly two pages, the sum of position and positionOffset runs from 0 on the profile page to 1 on the reviews page. That single number is the reviews tab's share of the selection, and one minus it is the profile tab's share. A smooth scroll started by setCurrentItem produces the same events as a drag, so one source can drive everything.

I considered keeping onPageSelected for the final state and using onPageScrolled only for the steps in between. That would cause a visible fault: the selection event arrives while the pager is still moving, so the buttons would snap to the end colours and the next scroll event would pull them back to a blend. For the same reason the listeners must stop restyling. Their only remaining job is to call setCurrentItem, and the scroll events do the rest.

For the fill I use the platform's ArgbEvaluator, from Color.WHITE at a share of 0 to check_all_blue at a share of 1. It blends packed ARGB integers directly, so I do not need to split channels by hand. At either end it gives the colours the present code assigns, so the resting fills do not change.

The label needs different treatment. If I blended it from blue to white in the same way, label and fill would meet at the same colour halfway through the scroll and the text would vanish. Instead, the label is white when its tab's share is at least 0.5 and blue below that. White text then always sits on a fill that is at least half blue, and blue text on a fill that is less than half blue. At exactly 0.5 both labels are white, which is symmetrical and lasts only for an instant.

Take a drag a quarter of the way from the profile page, which arrives as position 0 with positionOffset 0.25. Under the present lines nothing changes: profileBtn stays solid blue with white text and reviewBtn stays white with blue text. Under the new lines profileBtn gets a share of 0.75, so its fill is three quarters of the way to blue and its label is white. reviewBtn gets 0.25, so it takes a light blue tint and keeps its blue label.

Now take a tap on reviewBtn while the profile page is at rest. Today reviewBtn turns fully blue at once, before the page has arrived. With the new behaviour, a moment when positionOffset is 0.6 gives reviewBtn a share of 0.6 and a white label, and profileBtn 0.4 and a blue label. When the scroll ends at position 1 with offset 0, the shares are 1 and 0 and the final fills and labels match today's.

The stroke does not need to vary. The current code gives a button its 1-pixel blue stroke when it becomes unselected and never takes it away, so after one page change in each direction both buttons carry it anyway. I set the same width and colour on both buttons once, while the view is created. On the selected tab the stroke has the same colour as the fill, so it should blend in, and while a tab is fading the outline is already in place.

Scroll events can arrive on every frame, so I do not want a colour resource lookup inside each one. Resolving check_all_blue once in onCreateView and keeping the integer in a field avoids that. Assigning it there, and not when the fragment is constructed, means resources are available and a recreated view resolves the colour again. A single evaluator instance can serve both buttons.

Initial state deserves some care. ViewPager2 normally reports a position when it first lays out its pages, including a restored one, but I prefer not to leave the header unstyled until then. Styling the tabs for share 0 during view creation covers that gap, because the pager opens on the profile page. If the reviews page is restored, its scroll event then moves the share to 1. The notes that describe onPageSelected and the `when` branches also have to change, since the page order now matters to the sum and to the setCurrentItem calls.

A UI test should pin down the two resting states after a swipe and after a tap in each direction, checking fill tint and label colour on both buttons. It should also feed intermediate positions: 0.25 must give a white profile label and a blue reviews label, and 0.75 must give the reverse. An abandoned drag should end with the profile tab fully blue again. Finally, a tap on the tab that is already current should leave both buttons as they are, because the pager has nowhere to go.

@@ -1,13 +1,14 @@
 /*
  * Shows the customer held in the static ServicesFragment.customer: it loads the background image,
  * profile image and name into the header, and a two-page ViewPager2 holds the profile page and the
- * reviews page. Two MaterialButtons work as tabs. A click moves the pager and restyles both
- * buttons. A swipe reaches the same styling through onPageSelected, so the buttons match the page
- * whichever way it changes. ServicesFragment.customer must be set before this fragment inflates
+ * reviews page. Two MaterialButtons work as tabs. A click only moves the pager. Swipes and clicks
+ * both reach onPageScrolled, which shades the buttons by how far the pager has moved between the
+ * two pages. ServicesFragment.customer must be set before this fragment inflates
  * its view, because every field is read once, here.
  */
 package com.beldalin.business.fragments.services_fragments.customer_profile
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -32,10 +33,14 @@
     private lateinit var profileBtn: MaterialButton
     private lateinit var reviewBtn: MaterialButton
 
+    // Resolved once per view, because the tabs are restyled on every scroll step.
+    private var tabBlue: Int = Color.BLUE
+    private val tabColorEvaluator = ArgbEvaluator()
+
     private lateinit var viewPager2: ViewPager2
     /**
-     * The pages sit in a fixed order, profile at index 0 and reviews at index 1, and the `when`
-     * branches and setCurrentItem calls below depend on that order.
+     * The pages sit in a fixed order, profile at index 0 and reviews at index 1, and the
+     * onPageScrolled callback and setCurrentItem calls below depend on that order.
      */
     private lateinit var pagerAdapter: ViewPagerAdapter
 
@@ -53,6 +58,15 @@
         reviewBtn = view.findViewById(R.id.services_customer_profile_reviews_btn)
         viewPager2= view.findViewById(R.id.services_customer_profile_view_pager)
 
+        tabBlue = resources.getColor(R.color.check_all_blue)
+        // Both tabs keep the 1-pixel outline. It blends into the fill of the selected tab.
+        listOf(profileBtn, reviewBtn).forEach { button ->
+            button.setStrokeWidth(1)
+            button.setStrokeColor(ColorStateList.valueOf(tabBlue))
+        }
+        // The pager opens on the profile page, so the tabs start there until it reports a position.
+        styleTabs(0f)
+
         // Picasso loads both images off the main thread and shows the placeholder colour until
         // each image arrives.
         Picasso.get().load(ServicesFragment.customer.backgroundImageUrl).placeholder(R.color.place_holder_color).into(backgroundImage)
@@ -69,59 +83,41 @@
         )
         viewPager2.adapter = pagerAdapter
 
-        // ViewPager2 calls onPageSelected both for swipes and for setCurrentItem, so this callback
-        // is what keeps the button styling right after a swipe.
+        // ViewPager2 calls onPageScrolled on each step of a swipe and of a smooth scroll started by
+        // setCurrentItem, so this callback alone keeps the buttons in step with the pager.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                // Only 0 and 1 are handled, which matches the two pages the adapter holds.
-                when(position) {
-                    0 -> {
-                        // The selected button gets the blue fill with white text. The other button
-                        // gets a white fill with a 1-pixel blue stroke and blue text, so it reads
-                        // as an outlined tab.
-                        profileBtn.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-                        profileBtn.setTextColor(Color.WHITE)
-                        reviewBtn.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
-                        reviewBtn.setStrokeWidth(1)
-                        reviewBtn.setStrokeColor(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-                        reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                    }
-                    // This mirrors branch 0 with the two buttons swapped.
-                    1 -> {
-                        reviewBtn.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-                        reviewBtn.setTextColor(Color.WHITE)
-                        profileBtn.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
-                        profileBtn.setStrokeWidth(1)
-                        profileBtn.setStrokeColor(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-                        profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                    }
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With two pages, the sum runs from 0 (profile page) to 1 (reviews page).
+                styleTabs(position + positionOffset)
             }
         })
 
-        // The click restyles the buttons at once, while the smooth scroll is still running.
-        // onPageSelected then applies the same values again when the page changes.
+        // The clicks only start the smooth scroll. The callback above restyles the buttons.
         profileBtn.setOnClickListener {
             viewPager2.setCurrentItem(0,true)
-            profileBtn.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-            profileBtn.setTextColor(Color.WHITE)
-            reviewBtn.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
-            reviewBtn.setStrokeWidth(1)
-            reviewBtn.setStrokeColor(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-            reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
         }
-        // This mirrors the profile button's listener for page 1.
         reviewBtn.setOnClickListener {
             viewPager2.setCurrentItem(1,true)
-            reviewBtn.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-            reviewBtn.setTextColor(Color.WHITE)
-            profileBtn.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
-            profileBtn.setStrokeWidth(1)
-            profileBtn.setStrokeColor(ColorStateList.valueOf(resources.getColor(R.color.check_all_blue)))
-            profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
         }
 
         return view
     }
 
+    /** Styles both tabs; [reviewsShare] is 0 on the profile page and 1 on the reviews page. */
+    private fun styleTabs(reviewsShare: Float) {
+        styleTab(profileBtn, 1f - reviewsShare)
+        styleTab(reviewBtn, reviewsShare)
+    }
+
+    /**
+     * Blends the fill from white (share 0, unselected) to blue (share 1, selected). The text
+     * switches colour at the halfway point instead of blending, because a blended text would match
+     * the fill there and disappear.
+     */
+    private fun styleTab(button: MaterialButton, selectedShare: Float) {
+        val fill = tabColorEvaluator.evaluate(selectedShare, Color.WHITE, tabBlue) as Int
+        button.setBackgroundTintList(ColorStateList.valueOf(fill))
+        button.setTextColor(if (selectedShare >= 0.5f) Color.WHITE else tabBlue)
+    }
+
 }
